The test host can only stage the device's last known location on the GPS provider, and only ever add a fix, never take one away. That leaves two real device situations out of reach for the tests. One is a phone whose only fix comes from the network provider. The other is a phone that has not located itself yet, so every provider reports no last known location. Tests should be able to put a fix on a chosen provider and to clear all staged fixes. Existing calls that stage a GPS fix from latitude and longitude must behave exactly as today.

Today `setLastKnownLocation(double latitude, double longitude)` builds a `Location` tagged with `LocationManager.GPS_PROVIDER`. It sets the latitude, longitude and the current time. It then hands the fix to the shadow of the application's `LocationManager` under that same GPS provider. The provider is hard-wired twice, once in the constructor and once in the shadow call. Nothing in the host undoes a fix once it is staged.

The app probably asks the location manager for a last known location and falls back or waits when there is none. Both paths deserve a test. With the current host, a test can only ever give the app a GPS fix. It cannot give a network-only fix, and it cannot model a device where every provider returns null. A test that staged a fix earlier in the same environment also has no way to take it back.

I want the provider to become a parameter. The two-argument form stays, but it only delegates with `LocationManager.GPS_PROVIDER`. The launch code and the activity tests call `setLastKnownLocation` with a latitude and a longitude, so that signature and its result have to stay as they are. A three-argument overload, taking the provider first, does the real work. The `Location` it builds is tagged with the same provider it is stored under, so a test cannot end up with a GPS-tagged fix on the network provider.

For the empty device I add a method that sets the last known location to null on the GPS, network and passive providers. These are three of the providers `LocationManager` names as constants. Looping over exactly those keeps the method honest about what it clears. The shadow's `setLastKnownLocation` takes a nullable location, so passing null is the intended way to say "no fix" rather than a trick.

Two calls now need the shadowed location manager, so I pull the lookup into a small private helper. It fetches the application context from `RuntimeEnvironment`, asks for `Context.LOCATION_SERVICE` and returns the shadow. That is the same lookup the method does inline today, just named once. The helper returns `ShadowLocationManager`, so the import for that type from `org.robolectric.shadows` has to come along. The class comment says the host plays "the device's permission and last known location". I extend it to mention that the fix can sit on any provider and can be absent. That way the comment describes what the class now offers.

I consider also switching the provider on inside the new overload, since a fix on a disabled provider is odd. I leave that out. The existing GPS path never touched provider state. If the two-argument form went through code that enabled providers, it would change what the current tests see. Provider enablement is a separate concern that can get its own helper if a test needs it. Likewise, I do not make clearing reset the permission. Permission is granted separately by `grantLocationPermission`, and the two should stay independent so a test can combine "permission granted, no fix" freely.

Some examples. Under the present lines, `setLastKnownLocation(51.5, -0.12)` stores a GPS-tagged fix at 51.5, -0.12 under the GPS provider. Under the new lines the same call delegates with `GPS_PROVIDER` and stores the identical fix under the identical provider. Calling `setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 59.9, 10.7)` stores a network-tagged fix at 59.9, 10.7 under the network provider and leaves any GPS fix alone. Today that call would not compile. Calling the clearing method afterwards leaves the last known location null for gps, network and passive alike.

One edge case: clearing and then staging a single provider must work, because a test may start from a known empty state and add one fix. Since each provider is set independently, that order is fine. Another: clearing a provider that never had a fix simply stores null again, which is harmless.

A test for this should pin down three things. After the two-argument call, the location manager's last known GPS location has the given coordinates, exactly as before. After the provider overload with the network provider, the network provider reports that fix and its `getProvider()` is "network". After clearing, `getLastKnownLocation` is null for all three providers. On the app side, a test can launch with permission granted and no fix, and check that the screen handles the missing location. That is the case this work mainly exists to reach.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -24,8 +25,8 @@
 
 /**
  * The host's part, as Android would play it, for the start (LaunchApp) and the tests: the weather
- * API stand-in server, the device's permission and last known location, the launcher intent and
- * the main looper.
+ * API stand-in server, the device's permission and last known location (on any provider, or none
+ * at all), the launcher intent and the main looper.
  */
 final class AppHost {
     private AppHost() {
@@ -44,14 +45,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Stages a fix on the GPS provider as the device's last known location. */
     static void setLastKnownLocation(double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Stages a fix on the given provider (GPS, network or passive) as its last known location. */
+    static void setLastKnownLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locationManager().setLastKnownLocation(provider, location);
+    }
+
+    /** Takes away every staged fix, as on a device that has not located itself yet. */
+    static void clearLastKnownLocation() {
+        ShadowLocationManager locationManager = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            locationManager.setLastKnownLocation(provider, null);
+        }
     }
 
     /** Starts the manifest's launcher activity from the launcher intent. */
@@ -73,4 +87,9 @@
         }
         assertTrue("timed out waiting on the main looper", condition.getAsBoolean());
     }
+
+    private static ShadowLocationManager locationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
